The tab and icon listeners set up in initData2 are mostly boilerplate: empty scroll callbacks and a full anonymous class around a single statement. Trim this so the page and view-mode logic stands out, with paging and tapping behaving exactly as they do now.

The page listener handed to mViewPager implements ViewPager.OnPageChangeListener directly, so it has to declare onPageScrolled and onPageScrollStateChanged even though both bodies are empty. Only onPageSelected does any work. Right after it, the click listener on iv_live_back_type is an anonymous View.OnClickListener whose whole body is one call to meFragment.setViewMode. In both cases a reader has to get past the scaffolding to find the one line that matters, and the two empty methods raise the question of whether something was meant to go in them.

The page listener cannot become a lambda, because its interface has three methods. ViewPager already ships SimpleOnPageChangeListener, which supplies empty versions of all three, so extending it leaves just the onPageSelected override. The click listener has a single method, so a lambda fits, and the method reference this::updateTypeIcon on the next statement shows that this code already relies on that language level. I keep the visibility branches as they are: they carry the actual rule, and rewriting them gains little.

Behaviour stays put. Selecting position 1 sets the icon to View.GONE today and still does, since onPageSelected itself is untouched, and scroll events still do nothing because the inherited methods are empty. If getViewMode returns 1, a tap calls setViewMode(0); if it returns 0, a tap calls setViewMode(1). The lambda evaluates the same expression on the same field, read at tap time. The comment explaining that the icon changes only when meFragment calls back remains true, so it moves along with the statement.

The View import is still needed for the visibility constants, and SimpleOnPageChangeListener is nested in ViewPager, so the imports stay as they are. A test is worth having mainly as a guard on the wiring: select page 1 and check that the icon is gone, then tap the icon twice starting from mode 0 and check that the requested modes are 1 and then 0.

@@ -104,7 +104,7 @@
         pagerAdapter.setFragments(fragments);
         pagerAdapter.setTitles(tabTitles);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page 0 holds meFragment, the only page whose view mode the icon controls, so the
@@ -115,22 +115,11 @@
                     iv_live_back_type.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-        iv_live_back_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mode 1 becomes 0 and any other mode becomes 1; the icon is not changed here but
-                // when meFragment calls back into updateTypeIcon.
-                meFragment.setViewMode(meFragment.getViewMode() ==1 ? 0 :1);
-            }
+        iv_live_back_type.setOnClickListener(v -> {
+            // Mode 1 becomes 0 and any other mode becomes 1; the icon is not changed here but
+            // when meFragment calls back into updateTypeIcon.
+            meFragment.setViewMode(meFragment.getViewMode() ==1 ? 0 :1);
         });
         meFragment.setViewModeListener(this::updateTypeIcon);
         // Called after setAdapter so TabLayout can take its tab labels from the adapter that is
